The TLS and request-building parts of request() have gathered leftovers that make the code harder to read than what it does. Examples are checks that can never fail, a one-element array wrapped around each pin hash with a loop over it, an intermediate list that is copied into a set, header lookups done twice, and a response header read whose result is thrown away. Please simplify these parts so the intent is plain to the next reader. Every caller must see exactly the same requests, pins, exceptions and results as today.

In the bundled-certificate branch, request() builds a trust manager and a socket factory from an SSLContext and then checks that both are non-null. sslContext.getSocketFactory() is a standard call that returns a factory or throws. createTrustManager() either hands back the single trust manager it checked or throws before returning, so the two NullPointerException checks cannot fire. If it threw, request() would leave before reaching them. They add six lines between the real work and the builder.sslSocketFactory call without guarding anything.

The pinning branch is more tangled. For each entry of caHashArray, the loop wraps that one string in a fresh one-element array called hashArray. It repeats the pattern null check on every pass, then runs an inner loop over that single element to add one Pin to an ArrayList. Only after the loop is the list copied into a LinkedHashSet and handed to pinner.getPins(). The one-element array and the inner loop do nothing a single statement would not. The list exists only to be deduplicated a moment later.

I want the pins to go straight into a LinkedHashSet, one per entry, in array order. Insertion order and duplicate collapse then match the old list-then-set path. If caHashArray held two equal entries followed by a third, the old code built a three-element list, and the set kept two pins in first-seen order. The new loop adds the same three values to the same kind of set and ends with the same two pins in the same order.

The null check needs care when it moves. Today it sits inside the loop, so it throws only when caHashArray has at least one entry. With an empty array and a URL whose host parses to null, the old code builds an empty pinner and carries on. Hoisting the check unconditionally would turn that case into an exception, which is a behaviour change I do not want. So the hoisted check fires only when pattern is null and the array is non-empty. The exception type and the "pattern == null" message stay identical. It still fires before any Pin is constructed, just as the first pass of the old loop did. A non-empty array with a hostless URL throws the same NullPointerException before and after. An empty array with a hostless URL still gets an empty CertificatePinner installed.

I considered flattening the else block and its inner if into an else-if. That would move the whole pinning block one level left and change far more lines than the simplification is worth. I also considered replacing the Pin construction with the pinner's own add method, but that would route pins through a different path than the getPins().addAll call this code uses today. Keeping the same Pin constructor and the same getPins().addAll(...) call means the resulting CertificatePinner is built exactly as before. The comment about entries having to be in a form CertificatePinner.Pin accepts still holds, because construction happens per entry in the same way.

Once pinList is gone, List and ArrayList are no longer used anywhere in the file. Both imports go and java.util.Set comes in for the new local. Arrays, HashMap, LinkedHashSet and Map are all still used.

The header loop checks isEmpty() before iterating and then walks keySet() calling headers.get(key) for each key. Iterating an empty map already does nothing, so the isEmpty() test is redundant. Walking entrySet() gives key and value together without a second lookup. For a HashMap, keySet and entrySet iterate in the same order, so the addHeader calls happen in the same sequence. Callers such as BaseRequestTask and InfoListTask put a "User-Agent" entry into client.headers. For such a map the old and new code both add exactly one User-Agent header after the Content-type header. The null check on this.headers stays, since the field is public and a caller may have cleared it. The comment about a Content-type entry becoming a second value remains true, because addHeader is still the method used.

Finally, response.headers().get("Content-Length") is evaluated and its result discarded. Reading a header has no side effect, so the statement goes. responseCode is still assigned from response.code() before the body stream is returned, so callers that read client.responseCode after request() see the same value.

None of this touches the public fields, the request() signature, timeouts, redirect handling, the ws/wss rewriting, the body and method defaulting, or createTrustManager(). The assignments to the sslSocketFactory and trustManager fields are untouched as well, so anything reading them afterwards sees the same objects.

A test should pin down three things. First, pin construction from a hash array with repeated entries yields the deduplicated pins in first-seen order. Second, a URL without a host throws NullPointerException with "pattern == null" only when the hash array is non-empty. Third, headers placed in client.headers reach the outgoing request once each, after the Content-type header. The existing test that sets client.method to "POST" should keep passing unchanged.

@@ -23,12 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -79,12 +78,6 @@
 				throw new RuntimeException(e);
 			}
 
-			if (sslSocketFactory == null) {
-				throw new NullPointerException("sslSocketFactory == null");
-			}
-			if (trustManager == null) {
-				throw new NullPointerException("trustManager == null");
-			}
 			builder.sslSocketFactory(sslSocketFactory, trustManager);
 
 		} else {
@@ -97,22 +90,20 @@
 				// Pins are tied to this host alone; connections to any other host, such as after a
 				// redirect, are not checked against them.
 				String pattern = Uri.parse(url).getHost();
-
-				List<CertificatePinner.Pin> pinList= new ArrayList<>();
+				// A missing host matters only when there is at least one hash to pin.
+				if (pattern == null && caHashArray.length != 0) {
+					throw new NullPointerException("pattern == null");
+				}
+
 				// Each array entry becomes one pin for the host, so three hashes give three pins.
 				// Entries must be in a form CertificatePinner.Pin accepts, or construction throws.
-				for (int index = 0; index < caHashArray.length; index++) {
-					String[] hashArray = {caHashArray[index]};
-					if (pattern == null) {
-						throw new NullPointerException("pattern == null");
-					}
-					for (String s : hashArray) {
-						pinList.add(new CertificatePinner.Pin(pattern, s));
-					}
+				Set<CertificatePinner.Pin> pins = new LinkedHashSet<>();
+				for (String hash : caHashArray) {
+					pins.add(new CertificatePinner.Pin(pattern, hash));
 				}
 
 				CertificatePinner.Builder pinner = new CertificatePinner.Builder();
-				pinner.getPins().addAll(new LinkedHashSet<>(pinList));
+				pinner.getPins().addAll(pins);
 				builder.certificatePinner(pinner.build());
 			}
 		}
@@ -130,11 +121,11 @@
 		}
 		requestBuilder.url(url);
 		requestBuilder.addHeader("Content-type", contentType);
-		if (this.headers != null && !this.headers.isEmpty()) {
+		if (this.headers != null) {
 			// addHeader() appends, so a Content-type entry in headers becomes a second value next
 			// to the one added above.
-			for	(String key : this.headers.keySet()) {
-				requestBuilder.addHeader(key, headers.get(key));
+			for (Map.Entry<String, String> header : this.headers.entrySet()) {
+				requestBuilder.addHeader(header.getKey(), header.getValue());
 			}
 		}
 		// A body is attached only when method is not GET and body has an element, and only body[0]
@@ -152,7 +143,6 @@
 
 		// Non-2xx statuses do not throw; callers check responseCode themselves.
 		responseCode = response.code();
-		response.headers().get("Content-Length");
 		return response.body().byteStream();
 	}
 
